When a page's sound preload goes wrong, the log does not let us work out which request it was. The debug line prints the action name under the actionTag label, and the real tag appears only just before a successful reply. Immediate error replies are not logged as sent, and the completion line shows only bid, although the downloader also reports a url, a path and a code. We want each request traceable from start to reply by its tag, including the outcome and how long the download took. Log wording may change; what the page receives must not.

The logging here breaks down as soon as more than one preload is in flight. The dispatcher creates a single instance of this action and registers it for the preload sound call, so every request from a page goes through the same object and its log lines can interleave. The only thing that identifies a page call is actionTag, which is what the reply is addressed to. The present lines hardly ever print it.

The most misleading line is the debug one. It writes the label actionTag= and then appends action, which is the action name and not the tag. Take action "preloadSound", tag "cb7", bid "123", url "a.mp3" and reflash false. Today that gives "actionTag=preloadSound,bid=123,url=a.mp3,reflash=false", which reads as correct and is wrong. With the new line it gives "action=preloadSound,actionTag=cb7,bid=123,url=a.mp3,reflash=false". I keep both values, because the action name is still useful once it is labelled honestly.

That line sits behind the debug check, so fixing it alone does nothing for a normal build. The start line is not behind the check and already prints the whole data object, so I put the tag there too. From then on the bid and url of a request can be tied to its tag without debug mode. The JSON failure line gets the tag as well, since a stack trace that belongs to no particular request is of little use when several calls arrive together.

The two immediate error branches have a different gap: they answer the page and write nothing about it. A missing downloader sends callback code -2 and a parameter problem sends -1, and neither leaves a record of the reply. I could put a log call in each branch, but both do the same two steps with the same body code and their message written twice. A small private method that logs and then replies keeps the logged text and the sent text from drifting apart. The callback code stays an argument, because -2 and -1 differ, while the body code is fixed at -1 in both cases today and remains so.

On the asynchronous side, onLoad receives bid, url, path and code and logs only bid. Suppose the downloader finishes the example request with code 5. The present completion line is "GameDownListenerImpl onload bid=123", and the page then gets callback code 0 with the message "success" and 5 inside the body. Nothing in the log shows the 5. The new completion line carries the tag cb7, bid, url, path, code=5 and the elapsed milliseconds, and the reply line shows callbackCode=0 next to code=5, so the two numbers can no longer be confused.

I do not try to decide whether a given code means failure. The lines here pass it through without interpreting it, and its meaning belongs to the downloader, so logging some codes as errors would be a guess. For the same reason the "success" message stays as it is even when it looks odd beside a nonzero code. Changing it would alter what pages receive, and this work is about seeing what happens, not changing it.

The elapsed time needs a starting point for each request. A field on the action itself would be overwritten by the next call, because the instance is shared. The listener is created afresh for each download and already holds the callback and the tag, so the start time belongs there, taken in its constructor immediately before download is called. I use System.nanoTime rather than the wall clock, so an adjustment of the device clock cannot produce a negative or absurd duration. On Android it may not count time spent in deep sleep, which is acceptable for a diagnostic figure.

The order of the lines matters too. The line announcing the download goes out before download is called, because a downloader that already holds the file could probably call onLoad straight away, and the log would otherwise show completion before the beginning. In the listener's exception path I keep the second line after the callback, since it records that the failed reply has gone out. The exception itself is now logged with TAG and the request's tag instead of on its own.

I considered logging the case where the listener's callback is null. onAction already calls getGameDownloader on that same callback before it builds the listener, so a null would fail earlier and the extra branch would never run from here. I leave those checks alone. The lines I touch also use the existing TAG constant in place of the repeated literal; the nested class can read it.

A test should pin the replies first: a request without url still gets callback code -1 with body code -1, a null downloader still gets -2 with body code -1, and onLoad with code 5 still gets 0 with 5 in the body and the message "success". If the logger can be captured, which still has to be checked, the test should also assert that the tag appears in the start, error and completion lines, and that two overlapping requests each keep their own tag.

@@ -33,7 +33,9 @@
   @Override
   public void onAction(String action, JSONObject data, WebView webView, WebChromeClient chromeClient, String actionTag, IWebViewActionCallback callback)
   {
-    QZLog.i("QZoneJsBridgePreLoadSoundAction", "QZoneJsBridgePreLoadSoundAction start data=" + data);
+    // actionTag is logged at each step of a request, so one page call can be followed through to
+    // its reply even when several preloads overlap.
+    QZLog.i(TAG, "onAction start actionTag=" + actionTag + ",data=" + data);
     String bid = null;
     String url = null;
     boolean reflash = false;
@@ -44,10 +46,11 @@
       // optBoolean gives false when reflash is absent or cannot be read as a boolean.
       reflash = data.optBoolean("reflash");
     } catch (JSONException e) {
-      QZLog.e("QZoneJsBridgePreLoadSoundAction", "onAction json fail.", e);
+      QZLog.e(TAG, "onAction json fail. actionTag=" + actionTag, e);
     }
     if (QZLog.isDebug()) {
-      QZLog.i("QZoneJsBridgePreLoadSoundAction", "actionTag=" + action + ",bid=" + bid + ",url=" + url + ",reflash=" + reflash);
+      QZLog.i(TAG, "action=" + action + ",actionTag=" + actionTag + ",bid=" + bid + ",url=" + url
+        + ",reflash=" + reflash);
     }
 
     // If reading bid throws, url is never read, so both are null and the request ends in the param
@@ -56,18 +59,29 @@
     {
       IGameDownloader downloader = callback.getGameDownloader();
       if (downloader != null) {
+        // Logged before the call, since the downloader may answer before download returns.
+        QZLog.i(TAG, "download begin actionTag=" + actionTag + ",bid=" + bid + ",reflash=" + reflash);
         downloader.download(url, bid, reflash, new GameDownListenerImpl(callback, actionTag));
       } else {
-        JSONObject resultData = getResultData(-1, "get GameDownloader failed");
         // A missing downloader reports -2 as the callback code, while the result body carries code
         // -1.
-        callback.onActionCallback(actionTag, -2, resultData, "get GameDownloader failed");
+        replyImmediateError(callback, actionTag, -2, "get GameDownloader failed");
       }
     } else {
-      JSONObject resultData = getResultData(-1, "param error,make sure bid or url is no null");
       // Here -1 appears both as the callback code and inside the body.
-      callback.onActionCallback(actionTag, -1, resultData, "param error,make sure bid or url is no null");
+      replyImmediateError(callback, actionTag, -1, "param error,make sure bid or url is no null");
     }
+  }
+
+  /**
+   * Logs an error reply and sends it to the page without starting a download. The result body
+   * always carries code -1, whatever the callback code is.
+   */
+  private void replyImmediateError(IWebViewActionCallback callback, String actionTag, int callbackCode, String message) {
+    QZLog.e(TAG, "reply error actionTag=" + actionTag + ",callbackCode=" + callbackCode
+      + ",message=" + message);
+    JSONObject resultData = getResultData(-1, message);
+    callback.onActionCallback(actionTag, callbackCode, resultData, message);
   }
 
   /**
@@ -80,7 +94,7 @@
       object.put("code", code);
       object.put("message", message);
     } catch (JSONException e) {
-      QZLog.e("QZoneJsBridgePreLoadSoundAction", "getResultData json fail.", e);
+      QZLog.e(TAG, "getResultData json fail. code=" + code + ",message=" + message, e);
     }
     return object;
   }
@@ -94,34 +108,40 @@
   {
     IWebViewActionCallback mCallback;
     String mCallbackTag;
+    // Kept per listener because one action instance serves every request. Only used for logging.
+    private final long mStartNanos;
 
     public GameDownListenerImpl(IWebViewActionCallback callback, String callbackTag)
     {
       Zygote.class.getName();
       this.mCallback = callback;
       this.mCallbackTag = callbackTag;
+      this.mStartNanos = System.nanoTime();
     }
 
     @Override
     public void onLoad(String bid, String url, String path, int code) {
-      QZLog.i("QZoneJsBridgePreLoadSoundAction", "GameDownListenerImpl onload bid=" + bid);
+      long costMs = (System.nanoTime() - this.mStartNanos) / 1000000L;
+      QZLog.i(TAG, "GameDownListenerImpl onload actionTag=" + this.mCallbackTag + ",bid=" + bid
+        + ",url=" + url + ",path=" + path + ",code=" + code + ",costMs=" + costMs);
       JSONObject object = new JSONObject();
       try {
         // The downloader's own code goes into the body, while the callback itself reports 0.
         object.put("code", code);
         object.put("message", "success");
       } catch (Exception e) {
-        QZLog.e(e);
+        QZLog.e(TAG, "onLoad json fail. actionTag=" + this.mCallbackTag + ",code=" + code, e);
         if (this.mCallback != null) {
           this.mCallback.onActionCallback(this.mCallbackTag, -1, object, "failed");
 
-          QZLog.e("QZoneJsBridgePreLoadSoundAction", "Exception,but callback had call");
+          QZLog.e(TAG, "onLoad replied failed actionTag=" + this.mCallbackTag + ",callbackCode=-1");
         }
         return;
       }
 
       if (this.mCallback != null) {
-        QZLog.i("QZoneJsBridgePreLoadSoundAction", "Callback is no null ,do callback:" + this.mCallbackTag);
+        // Both codes are logged, since the page gets 0 here whatever the downloader reported.
+        QZLog.i(TAG, "onLoad reply actionTag=" + this.mCallbackTag + ",callbackCode=0,code=" + code);
         this.mCallback.onActionCallback(this.mCallbackTag, 0, object, "success");
       }
     }
